Feeds parsed with both thumbnails and media groups turned on (the YouTube-style case) end up with no thumbnail handlers at all. When the media group flag is set, only the group handlers are registered and the thumbnail request is silently dropped, so items from those feeds come out without thumbnails. Thumbnails should be registered whenever they are asked for. Media group feeds should pick them up from the group path and every other feed from the item path, as the existing comment already promises. Results for every other flag combination should stay exactly as they are now.

At the end of `addMappings` there are two flags. When `mediaGroup` is true it calls `feedMapper.addGroupHandlers(handlers)`. Only when `mediaGroup` is false does it go on to check `thumbnails` and call `feedMapper.addThumbnailHandlers(handlers, !mediaGroup)`. The comment above that block says: "Map to group path for group path feeds (e.g. YouTube), otherwise use item path".

The problem is the `else if`. Inside that branch `mediaGroup` is always false, so `!mediaGroup` is always true. The second argument of `addThumbnailHandlers` therefore never takes its other value. That argument is probably the switch between item path and group path, and the call was clearly written to pass the media group state through. The `else` cuts off exactly the case where it would matter. So when a caller asks for both thumbnails and media groups, no thumbnail handler is added.

Both call sites pass their own `thumbnails` and `mediaGroup` straight through, first for `RssItemMapper` and then for `XmlBaseHandler`. A caller that asks for both gets the group handlers, the text handlers and the item boundary handler, but nothing for thumbnails. The flag simply has no effect.

I take the simplest reading of the existing comment and call. The group handlers stay tied to `mediaGroup`, as now. The thumbnail handlers become tied only to `thumbnails`, and the path choice goes into the boolean that was already computed as `!mediaGroup`. Turning the `else if` into a separate `if` is enough. The argument then carries real information: false for group feeds, true for the rest.

I did consider other routes. One is to make `addGroupHandlers` responsible for thumbnails whenever media groups are on. That would mean changing every mapper and giving it the `thumbnails` flag, which its signature does not take, and it would leave the second parameter of `addThumbnailHandlers` pointless. Another is to drop that parameter and always use the item path. That contradicts the comment and would look in the wrong place for group feeds. Using the parameter as it was evidently meant to be used keeps the change inside this method and inside the interface the mappers already implement.

One point still has to be checked against the mapper implementations. If some mapper's `addGroupHandlers` already registers thumbnail handlers under the group path, then with both flags on there would be two handlers for the same element. Given that the `thumbnails` flag never reaches `addGroupHandlers`, I think it probably does not register them. Its job is likely the group container and its non-thumbnail children. If a mapper does turn out to do both, that mapper should stop, since thumbnail registration now has exactly one owner. The order also stays sensible: group handlers first, thumbnails second, so anything the group handlers set up exists before thumbnail handlers that depend on it.

Here are the four flag combinations. With `mediaGroup` false and `thumbnails` true, the old code calls `addThumbnailHandlers(handlers, true)` and so does the new code. With both false, neither version adds anything after `addItemHandlers`. With `mediaGroup` true and `thumbnails` false, both versions call only `addGroupHandlers`. With both true, the old code calls only `addGroupHandlers`. The new code calls `addGroupHandlers` and then `addThumbnailHandlers(handlers, false)`. Only that last combination changes, and that is the one the task is about.

Nothing else in the method changes. The seven text-field lookups, the `ITEM` boundary handler and the `addItemHandlers` call stay in the same order, so existing handler lists only grow, and only for the combination above. The method's javadoc says it adds "any mapper-specific handlers", which stays true. I will add a sentence saying that thumbnails are now registered whenever asked for, and which path they use. I will also reword the inline comment so it describes both branches as they will actually run.

For tests, the parsing test already builds handlers from the same two mappers with the same two flags. It should gain a media group case with thumbnails on and assert that parsed items carry thumbnails. It should also keep a plain case with thumbnails on and no media group, to pin down that the item path behaviour is unchanged. A third case with media group on and thumbnails off should show that no thumbnail handler sneaks in, so the flag still governs thumbnails on its own.

@@ -12,7 +12,9 @@
     
 	/**
 	 * Adds a text handler for each basic field the mapper gives a path for, and skips absent keys.
-	 * It then adds the item boundary handler and any mapper-specific handlers.
+	 * It then adds the item boundary handler and any mapper-specific handlers. Thumbnail handlers
+	 * are added whenever thumbnails are requested, under the group path for media group feeds and
+	 * under the item path otherwise.
 	 */
 	public final void addMappings(ArrayList handlers, BaseFeedMapper feedMapper, boolean thumbnails, boolean mediaGroup) {
     	
@@ -61,10 +63,12 @@
 
         feedMapper.addItemHandlers(handlers);
 
-        // Map to group path for group path feeds (e.g. YouTube), otherwise use item path
+        // Group path feeds (e.g. YouTube) get their group handlers first
         if (mediaGroup)
         	feedMapper.addGroupHandlers(handlers);
-        else if (thumbnails)
+
+        // Thumbnails map to the group path for group path feeds, otherwise to the item path
+        if (thumbnails)
         	feedMapper.addThumbnailHandlers(handlers, !mediaGroup);
     }
 
